The cart tests read dialogs in a way that breaks in two edge cases. When a check polls before any dialog exists, the newest dialog is null. Only the coupon test allows for that. The sign-in sheet check and the stock refusal check would fail with an exception instead of waiting.

When a second sign-in sheet is opened in the same test, the check is satisfied by the earlier sheet, because it also reads "Sign Up". The guest-checkout-off case can then inspect the wrong sheet.

Each check should wait for the dialog its own tap produces.

Several tests find a dialog through `ShadowDialog.getLatestDialog()`. The `sheet()` helper polls until the newest dialog's decor view contains "Sign Up", then returns that decor view. The refusal check in `unsavedQuantityBlocksCheckoutAndTheStoreRefusesMoreThanItHas` also reads the newest dialog's window directly inside its `waitUntil` predicate. Only `couponAppliedRefusedAndCancelled` guards the predicate with `ShadowDialog.getLatestDialog() != null`. The other two assume a dialog is already there when they first poll.

The first weakness is that missing guard. Both the stock refusal and the sheet appear only after a reply or a fragment transaction. If the predicate runs before the dialog exists, `getLatestDialog()` returns null and `getWindow()` throws. That exception probably escapes `waitUntil` rather than counting as "not yet". So the test fails on timing rather than on behaviour. The coupon test shows the guard the authors already meant to have; it just isn't applied everywhere. I want one small helper that returns the newest dialog's visible text, or an empty string while there is none, and all three waits should go through it.

The second weakness is subtler and belongs to the sheet. In `guestCheckoutOnlyWhenTheStoreAllowsIt`, the first cart's sheet is opened and "Checkout as Guest" is pressed. Then guest checkout is switched off, a new cart is opened and checkout is tapped again. At that moment the newest dialog may still be the first sheet. It contains "Sign Up", so `sheet()` accepts it immediately. `find(sheet(), "Checkout as Guest")` then finds the old sheet's button and the `assertNull` fails. Whether it fails depends only on whether the new sheet has been created by the first poll.

The reverse danger matters just as much. A check that can be satisfied by a stale dialog proves nothing about the dialog the tap was supposed to open. Waiting for "Sign Up" cannot tell the two sheets apart, because both carry that text.

So the sheet must be tied to the tap that opens it. The most direct way is to record the newest dialog just before the tap. The wait then accepts only a dialog that is a different object and already reads "Sign Up". Every use of `sheet()` is immediately preceded by pressing "Proceed to Checkout". I therefore fold the tap into the helper: `openSheet(a)` records the previous dialog, presses the button, waits, and returns the new decor view.

I considered keeping `sheet()` and passing it the earlier dialog. That would leave every caller to remember to capture the dialog before tapping, which is exactly the step that is easy to forget. `openSheet` is an instance method, because I don't rely on `press` being static. It captures `before` in the lambda; that is a fresh local and effectively final, even where the caller's `a` is reassigned.

Tracing the guest test under the present lines: before the second tap, the newest dialog is the first sheet, with both "Sign Up" and "Checkout as Guest". `sheet()` may return it, and the final assertion would see a button that the store no longer allows. Under the new lines, `before` is that first sheet. The predicate stays false until a different dialog with "Sign Up" is newest. Only then does `find` run, and only against the sheet this cart opened.

For the refusal in the quantity test, a first poll with no dialog today throws. With the helper it reads "" and keeps waiting until the text "The requested qty of Linen Shirt is not available" appears.

To sharpen the guest case, I also assert that the new sheet still offers "Sign In". An empty or half-drawn view would otherwise pass `assertNull` for "Checkout as Guest" trivially. "Sign In" is the button the sign-in test presses on the same sheet, so it should be present.

The coupon test's refusal wait switches to the helper too, keeping its null safety with one fewer explicit check. The sign-in test's guest path becomes a single `openSheet(guest)` call. No expected text, count or started activity changes. Every assertion that exists today still runs against the same values.

@@ -67,9 +67,21 @@
         ((EditText) ((android.view.ViewGroup) find(root(a), "Apply").getParent()).getChildAt(0)).setText(code);
     }
 
-    /** The sign-in sheet, once drawn. */
-    private static android.view.View sheet() {
-        waitUntil("the sheet", () -> visibleText(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("Sign Up"));
+    /** The visible text of the newest dialog, or "" while no dialog has been shown yet. */
+    private static String dialogText() {
+        android.app.Dialog d = ShadowDialog.getLatestDialog();
+        return d == null ? "" : visibleText(d.getWindow().getDecorView());
+    }
+
+    /**
+     * Taps Proceed to Checkout and returns the sign-in sheet that this tap opens, once drawn. A
+     * sheet left from an earlier tap also reads "Sign Up", so only a dialog newer than the one
+     * showing before the tap counts.
+     */
+    private android.view.View openSheet(Activity a) {
+        android.app.Dialog before = ShadowDialog.getLatestDialog();
+        press(root(a), "Proceed to Checkout");
+        waitUntil("the sheet", () -> ShadowDialog.getLatestDialog() != before && dialogText().contains("Sign Up"));
         return ShadowDialog.getLatestDialog().getWindow().getDecorView();
     }
 
@@ -150,7 +162,7 @@
         press(root(a), "Update Cart");
         // The save asks for more than the store has, so the store refuses and the quantity stays
         // 3.
-        waitUntil("the refusal", () -> visibleText(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("The requested qty of Linen Shirt is not available"));
+        waitUntil("the refusal", () -> dialogText().contains("The requested qty of Linen Shirt is not available"));
         assertEquals(3, quote().items.get(0).qty);
     }
 
@@ -162,7 +174,7 @@
         typeCoupon(a, "NOPE");
         press(root(a), "Apply");
         // An unknown code is refused in a dialog, and nothing is stored on the cart.
-        waitUntil("the refusal", () -> ShadowDialog.getLatestDialog() != null && visibleText(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("\"NOPE\" is not valid"));
+        waitUntil("the refusal", () -> dialogText().contains("\"NOPE\" is not valid"));
         assertEquals("", quote().couponCode);
 
         typeCoupon(a, "save10");
@@ -194,8 +206,7 @@
         AppSharedPref.getSharedPreferenceEditor(a, "customerPreference").clear().commit();
         putInCart(0, 1, 1, "{}");
         CartActivity guest = openCart();
-        press(root(guest), "Proceed to Checkout");
-        press(sheet(), "Sign In");
+        press(openSheet(guest), "Sign In");
         Intent login = Shadows.shadowOf(guest).getNextStartedActivity();
         assertEquals(LoginAndSignUpActivity.class.getName(), login.getComponent().getClassName());
         // The sheet's Sign In opens the login screen on its sign-in page.
@@ -213,15 +224,16 @@
     public void guestCheckoutOnlyWhenTheStoreAllowsIt() {
         putInCart(0, 1, 1, "{}");
         CartActivity a = openCart();
-        press(root(a), "Proceed to Checkout");
-        press(sheet(), "Checkout as Guest");
+        press(openSheet(a), "Checkout as Guest");
         assertEquals(CheckoutActivity.class.getName(), Shadows.shadowOf(a).getNextStartedActivity().getComponent().getClassName());
 
-        // With guest checkout turned off on the store, the sheet no longer offers it.
+        // With guest checkout turned off on the store, the sheet no longer offers it. The sheet
+        // checked is the one this cart opened, not the earlier one that still offers it.
         synchronized (server.store()) { server.store().allowedGuestCheckout = false; }
         a = openCart();
-        press(root(a), "Proceed to Checkout");
-        assertNull(find(sheet(), "Checkout as Guest"));
+        android.view.View sheet = openSheet(a);
+        assertTrue("the new sheet still offers signing in", find(sheet, "Sign In") != null);
+        assertNull(find(sheet, "Checkout as Guest"));
     }
 
     @Test
